The payment result record hands back whatever values were filled into its fields, even ones that cannot describe a real payment. A money value that is NaN, infinite or negative is returned as is. So are a negative report count and negative insert, update or registration times. Callers cast money to int before reporting it, so an infinite amount turns into the largest int and gets reported as a purchase. Readers of these getters should get 0 for such impossible values. The stored fields and their serialized form must not change.

Every getter in this class returns its field unchanged. The fields are filled by reflection or deserialization and never through setters, so the class has no point at which bad input can be stopped on the way in. Whatever the server or a saved copy puts into `money`, `report_times`, `instime`, `updtime` or `regtime` reaches every reader exactly as it was stored.

The most harmful case is `money`. It is a float, so it can hold NaN, positive or negative infinity, or a negative number. The reporting task passes `Math.max((int) this.result.getMoney(), 1)` to the statistics and ad calls. In Java, `(int)` of positive infinity is `Integer.MAX_VALUE`, so an infinite amount gets reported as a purchase of more than two billion. NaN casts to 0 and is rescued by the `max`, but only by chance. Any other reader of `getMoney` receives NaN or a negative amount with nothing to warn it. Payment callbacks receive the whole bean, so such readers probably exist.

The counters and timestamps have the same weakness in a milder form. `report_times` counts how often a result was reported, and a negative count means nothing. `instime`, `updtime` and `regtime` are longs that stand for moments in time. A negative value there most likely means the field was filled from a missing or placeholder value, such as -1, and not from a real timestamp.

I want to fix this in the getters, not in the fields. The class is `Serializable` with a fixed `serialVersionUID`, and the field values are what deserialization writes and what a server may send back. Rewriting the fields, or adding a validation pass that mutates them, would change stored data. Sanitizing on read leaves the stored form and the serialized bytes exactly as they are, and every caller of a getter gets a sane value. I could also fix the reporting task's `Math.max` expression, but that would repair only one caller. The getter is the one place all readers go through.

For `getMoney`, I return 0f when the value is NaN, infinite or below zero, and otherwise the stored float. Negative zero passes through unchanged. That is harmless because its int cast is 0 as well. Zero stays zero. I do not clamp large finite amounts, because a large real payment is still valid. The comment on the `money` field speaks only of how the value is stored, and that stays true.

For the long timestamps I add one small private static helper that maps negative values to 0. `getInstime`, `getUpdtime` and `getRegtime` use it, which keeps the three getters uniform. `getReport_times` does the same inline for its int. Each changed getter gets a short Javadoc saying what it returns for the impossible case, so a reader of the class does not assume the raw field comes back. The string twins `itime` and `utime` stay as they are. I cannot tell from this class what format they use, and rebuilding them from the longs would be guesswork.

Some examples. With `money` at positive infinity, the reporting call today computes `Math.max(Integer.MAX_VALUE, 1)` and reports `Integer.MAX_VALUE`. After the fix `getMoney` returns 0f, the cast gives 0, and the reported amount is 1. With `money` at -5.5f, today's cast gives -5 and the `max` still yields 1, but a direct reader sees -5.5. After the fix it sees 0. With `money` at 6.0f, both versions return 6.0. With `updtime` at -1, today's getter returns -1 and the new one returns 0. An `updtime` of 1700000000 is returned unchanged.

The existing checks on `getStatus() > 0`, `getIs_report() == 1`, `getPaysn` and the rest are untouched. A test should build instances with the fields set by reflection. It should check that NaN, both infinities and a negative amount read back as 0f, that 0f and an ordinary positive amount come back unchanged, and that -1 in each timestamp and in `report_times` reads as 0 while positive values pass through. It should also check that serializing and deserializing an instance with a negative field keeps the raw value in the field. Only the getter should report 0.

@@ -81,8 +81,12 @@
         return id;
     }
 
+    /**
+     * Returns the insert time, or 0 when the stored value is negative, since a negative value
+     * cannot be a real timestamp and means the field was filled from a missing value.
+     */
     public long getInstime() {
-        return instime;
+        return nonNegative(instime);
     }
 
     public String getIp() {
@@ -101,7 +105,15 @@
         return itime;
     }
 
+    /**
+     * Returns the amount, or 0 when the stored value is NaN, infinite or negative. Such values
+     * cannot describe a real payment, and an infinite one would become Integer.MAX_VALUE when
+     * cast to int.
+     */
     public float getMoney() {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0f) {
+            return 0f;
+        }
         return money;
     }
 
@@ -141,12 +153,18 @@
         return productname;
     }
 
+    /**
+     * Returns the registration time, or 0 when the stored value is negative.
+     */
     public long getRegtime() {
-        return regtime;
-    }
-
+        return nonNegative(regtime);
+    }
+
+    /**
+     * Returns how many times the result has been reported, or 0 when the stored count is negative.
+     */
     public int getReport_times() {
-        return report_times;
+        return report_times < 0 ? 0 : report_times;
     }
 
     public String getSdkver() {
@@ -161,8 +179,15 @@
         return uid;
     }
 
+    /**
+     * Returns the update time, or 0 when the stored value is negative.
+     */
     public long getUpdtime() {
-        return updtime;
+        return nonNegative(updtime);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public String getUtime() {
